Clicking the card preview before the fees info has loaded opens an empty popup. That popup is then reused, so the preview stays empty on every later click even once the info is there. In the same way, a popup that has already been built keeps its old text if the info changes afterwards.

A click should open nothing while there is no fees info and no earlier popup. As soon as info exists, the preview should show the current text. Repeated clicks with the same info should still reuse one popup, because users rely on this preview to read the card's fees.

The preview branch of onClick builds a CustomPopup only when fragment.cardPreview is null. It reads fragment.viewModel?.feesInfo?.npc?.info, strips the heading text, and turns a null result into an empty string through orEmpty(). The popup is stored on the fragment, and every later click shows the stored instance. The message is therefore fixed at the first click, whatever state the fees info is in at that moment.

That is harmless only if the info is always present before the first click and never changes. The chain of safe calls says that it may be absent, and since it hangs off a view model it probably arrives from a load that finishes some time after the screen appears. An early tap then costs the user the preview until onDestroy clears the popup, and nothing on the screen explains why it is blank.

Take a first click while info is null, followed by a second click when info is "Monthly fee applies". Today the first click builds a popup with the message "" and stores it. The second click finds cardPreview non-null, skips the building, and shows "" again. With the new condition the first click builds nothing and opens nothing, because cardPreview is still null. The second click builds the popup with "Monthly fee applies" and opens it.

The second case is a change of text. If the popup was built from "Monthly fee applies" and info later becomes "No monthly fee", the present code keeps showing the first text. I want the listener to remember which info the popup was built from and to compare it with the current one on each click. The second text then leads to a new popup, while a third click with "No monthly fee" reuses that one. I compare the raw info and not the stripped message, since this needs no string replacement on clicks where nothing has changed.

The simplest alternative is to build a new popup on every click. That would fix the change of text, but it would still open an empty popup while info is null, it would give up the reuse that the present code clearly intends, and it would replace an instance that may still be open on every tap. Another option is to skip only the null case. That cures the empty popup but leaves stale text in place, and the comparison adds just one private field. The natural home for the remembered info might be the fragment, next to cardPreview, but keeping it in the listener confines the change to the code that builds the popup.

This choice has one consequence. If several listeners serve the preview views, each has its own remembered value, so the first click through another listener builds the popup once more even though the text is the same. The text shown is still correct, so I accept that. When the fragment clears cardPreview, the null check forces a rebuild regardless of what the listener remembers, so a leftover value cannot prevent a new popup from being built.

Info can also become null again after a popup exists, for instance during a reload. In that case I keep the existing popup and show it, as happens today, because the last known text is more useful than no response. Info that is present but consists only of the heading still gives an empty message, also as today. The difference is that such a popup no longer sticks once the info changes.

Since the branch now has to decide which popup to use, I also separate that decision from the opening. The rebuild rule goes into its own small function, where the null case can be explained, and the long show call with its anchor views and colours goes into another. Its arguments and their order stay the same. The constructor does not change either, so the fragment's listeners for tvCancel and tvInfo, created with 0 and 1, compile as before. The header comment needs a sentence on when the popup appears, and the comment in the branch must stop saying that null info gives an empty message.

A test should pin down four things: a click with null info leaves cardPreview null, a following click with text creates a popup, a repeated click with equal text keeps the same instance, and a click after a text change replaces it. It still has to be checked how CustomPopup behaves if the old instance is open at the moment it is replaced. That takes a change of info while the popup is on screen followed by another tap on the preview, so it should be rare.

@@ -2,7 +2,8 @@
  * Handles clicks for three views of the auto top-up config fragment. The branch is fixed by the
  * action number given at construction, not by the clicked view. 0 opens a confirmation dialog
  * about the prepaid card, 1 shows the fragment's card picker dialog, and any other value shows a
- * preview popup anchored to the card preview views.
+ * preview popup anchored to the card preview views. The popup shows the fees info, so none is built
+ * before that info is there, and a changed info text leads to a new popup.
  */
 package elmelin.config.view
 
@@ -14,6 +15,9 @@
 
 /** Click handler for the auto top-up config screen; [action] selects which view was clicked. */
 class ConfigClickListener(val fragment: PrepaidATUConfigFragment, val action: Int) : View.OnClickListener {
+
+    // The fees info that this listener last built a preview popup from, null before the first one.
+    private var previewInfo: String? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -48,29 +52,40 @@
             }
             // Preview Card Clicked
             else -> {
-                // The popup is built on first use and reused, and onDestroy clears it. Null info
-                // gives an empty message. The heading text is removed wherever it occurs, ignoring
-                // case.
-                if (fragment.cardPreview == null) {
-                    val info = fragment.viewModel?.feesInfo?.npc?.info
+                // The popup is reused until the fees info changes, and onDestroy clears it. While
+                // the info is null, a popup that already exists stays in use and none is built.
+                // The heading text is removed wherever it occurs, ignoring case.
+                val info = fragment.viewModel?.feesInfo?.npc?.info
+                if (needsNewPreview(info)) {
                     val message = info?.replace("Northwind Bank Cards\n", "", true).orEmpty()
                     fragment.cardPreview = CustomPopup(fragment.requireContext(), message)
+                    previewInfo = info
                 }
-                fragment.cardPreview?.let {
-                    val binding = fragment.binding
-                    // The colors are null when the fragment has no context.
-                    it.show(
-                        binding.viewCardPreview,
-                        null,
-                        binding.ivCardPreview,
-                        binding.ivCardPreviewArrow,
-                        binding.flCardPreview,
-                        fragment.context?.resources?.getColor(2131099932),
-                        fragment.context?.resources?.getColor(2131099947),
-                        null
-                    )
-                }
+                fragment.cardPreview?.let { showPreview(it) }
             }
         }
     }
+
+    /** Whether a popup must be built from [info]: on first use, or when the text has changed. */
+    private fun needsNewPreview(info: String?): Boolean {
+        // Without info there is no text to show, so an empty popup is never built and kept.
+        if (info == null) return false
+        return fragment.cardPreview == null || info != previewInfo
+    }
+
+    /** Opens [popup] anchored to the card preview views. */
+    private fun showPreview(popup: CustomPopup) {
+        val binding = fragment.binding
+        // The colors are null when the fragment has no context.
+        popup.show(
+            binding.viewCardPreview,
+            null,
+            binding.ivCardPreview,
+            binding.ivCardPreviewArrow,
+            binding.flCardPreview,
+            fragment.context?.resources?.getColor(2131099932),
+            fragment.context?.resources?.getColor(2131099947),
+            null
+        )
+    }
 }
